When the current radio stream fails or the server closes it, playback stops for good. This happens even when the playlist still holds more stream URLs. Today the service only moves on to another URL when the playlist preference is rewritten while the player is idle, so one dead stream leaves the radio silent.

The service should fall back to the next queued URL on its own when the current stream ends or errors. It should resume playing if playback had been requested. With nothing left in the queue it should stop as it does now.

The service keeps a `trackQueue` of stream URLs. It hands them to the player one at a time through `prepareNextTrack`, which takes the head of the queue, builds a `MediaItem` with the radio's metadata, and swaps it in with `clearMediaItems` followed by `setMediaItem`. Only two places call it: `onCreate`, once before the session is built, and `onSharedPreferenceChanged`, when the track-updated key changes and the player is not playing. Nothing listens to the player itself.

That is the gap. A live stream fails in one of two ways. The connection errors out, and ExoPlayer reports `onPlayerError` and drops to idle. Or the server closes the stream cleanly, and the player reaches `STATE_ENDED`. In both cases the queue may still hold working alternatives, but nobody calls `prepareNextTrack`, so they sit unused. Take a queue of A, B and C. `onCreate` consumes A, leaving B and C. If A fails, the player stays in its error state and B and C wait until someone rewrites the playlist preference. Even then, the preference path calls `prepareNextTrack` without `prepare()`, so the radio still does not come back without user action.

I want a `Player.Listener` registered on the player that reacts to both signals by moving to the next URL and preparing the player again. With that, A failing gives B as the player's item, the queue shrinks to C, and `prepare()` brings the player back. The player's `playWhenReady` is left as it was when A failed, so if the listener was playing, playback resumes. If the player was paused, it stays paused but ready on B. I deliberately do not force `play()`. Starting playback is the controller's decision, and a stream that ends while paused should not start sound on its own.

The code suggests an alternative: hand the whole queue to ExoPlayer with `setMediaItems` and let its playlist handling advance. That does not fit this service. `currentItems` is shared with the session callback as its single-item media list, and the queue is consumed one URL at a time and replaced wholesale when the preference changes. ExoPlayer also does not skip to the next playlist item on a playback error; it stops. So the listener is needed anyway, and keeping the one-item model keeps everything the session callback sees exactly as it is today.

To know whether there was anything to move to, the listener needs a result from `prepareNextTrack`. Today it is `void`, and with an empty queue it just logs a warning and leaves the player alone. I make it return `true` when it loaded a URL and `false` otherwise. Both existing calls use it as a statement, so they still compile and behave the same. Any other caller that ignores the result is equally unaffected, and the doc comment gets one more sentence about the return value. The new private `advanceToNextTrack` calls `prepare()` only on `true`. With the queue empty, it logs that no alternative is left and leaves the player ended or failed, which is today's behaviour.

Take a second example: the queue holds only A, and A errors. `onPlayerError` fires and `advanceToNextTrack` runs. `prepareNextTrack` finds the queue empty, logs its usual warning and returns `false`. The player keeps its error and `currentItems` still holds A. Nothing loops, because every call that does something consumes one URL, so a run of failing URLs ends after at most as many tries as the queue has entries.

There is a trap inside `prepareNextTrack` itself. `clearMediaItems` on a player that is prepared and paused, which is exactly the state the preference path handles, removes the current item. The player then most likely reports `STATE_ENDED`. ExoPlayer probably flushes listener events synchronously inside that call when it runs on the application thread. A naive listener would then call `prepareNextTrack` again in the middle of the first call, consuming a second URL, and the outer call would then overwrite the player's item with the first one. To prevent this, I set a `replacingTrack` flag around the clear-and-set pair, in a `try`/`finally` so an exception cannot leave it stuck, and the listener ignores `STATE_ENDED` while the flag is set. I do not drop the `clearMediaItems` call itself, because that would quietly change how the swap behaves for the existing paths.

Errors are not guarded by the flag. They come from loading and playback, not from swapping items. If I ignored an error that happens to arrive during the swap, the radio could stay silent — exactly what this change is meant to fix.

The listener reaches the player through `mediaSession.getPlayer()` with the same `ExoPlayer` cast the preference handler uses, rather than capturing the local `player` from `onCreate`. This gives a natural guard. Before the session is built, and after `onDestroy` nulls the field, `mediaSession` is null and `advanceToNextTrack` returns without doing anything. In `onCreate` the listener is attached right after `build()` and before the first `prepareNextTrack`. The player is idle at that point, so the swap cannot end anything, and the flag covers it anyway.

`onDestroy` should detach the listener before it stops and releases the player. `stop()` moves the player to idle rather than ended, so it probably would not trigger anything. Removing the listener still makes sure a late error callback during teardown cannot try to prepare a player that is about to be released. The existing null check and the clearing of `mediaSession` stay as they are.

The preference handler needs no change in behaviour. When the playlist is rewritten while the player is not playing, it still swaps in the new head without preparing. If the player was sitting in an error because the queue had run dry, the user's next play request prepares the new item as before. When the playlist is rewritten while playing, the new queue is only stored, and the listener will now be what actually uses it the next time the current stream ends or fails. The inline comment there already says the stored queue is "used by a later call", which stays true.

For the log lines I keep the existing tag and the Italian wording used by the other messages in the class. The error log passes the exception through so the failure reason is not lost.

A test should pin down several things, probably with a test player or Robolectric. With a queue of three URLs, an error on the first leaves the second as the media item, the third in the queue and `currentItems` holding the second. A `STATE_ENDED` from a natural stream end advances the same way. With an empty queue an error leaves the item and `currentItems` untouched. Calling `prepareNextTrack` on a ready, paused player consumes exactly one URL despite the ended state raised by `clearMediaItems`. After `onDestroy`, an error callback does nothing.

@@ -12,6 +12,8 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSourceBitmapLoader;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.CacheBitmapLoader;
@@ -43,6 +45,31 @@
      * list, which a controller's set-item request and getItem answer with.
      */
     public final ArrayList<MediaItem> currentItems = new ArrayList<>();
+    /**
+     * True while prepareNextTrack swaps the player's item. Clearing the old item can move a
+     * prepared player to STATE_ENDED, which must not be taken for the end of the stream.
+     */
+    private boolean replacingTrack = false;
+    /**
+     * Moves on to the next queued URL when the current stream ends or fails, so a single dead
+     * stream does not silence the radio while the queue still holds alternatives.
+     */
+    private final Player.Listener trackAdvanceListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // An ended state caused by our own item swap is ignored.
+            if (playbackState == Player.STATE_ENDED && !replacingTrack) {
+                Log.d("TCC MEDIA3 Service", "Stream terminato, passo alla traccia successiva");
+                advanceToNextTrack();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Log.w("TCC MEDIA3 Service", "Errore di riproduzione, passo alla traccia successiva", error);
+            advanceToNextTrack();
+        }
+    };
 
 
     @Override
@@ -64,6 +91,9 @@
         playerBuilder.setHandleAudioBecomingNoisy(true);
         playerBuilder.setWakeMode(C.WAKE_MODE_LOCAL);
         ExoPlayer player = playerBuilder.build();
+        // When the current stream ends or fails, the next queued URL is loaded and the player is
+        // prepared again; see advanceToNextTrack.
+        player.addListener(trackAdvanceListener);
 
         // The first URL is loaded before the session is built. With an empty queue the player
         // starts with no item.
@@ -86,8 +116,9 @@
     /**
      * Removes the head of the queue and makes it the player's item, so each call uses up one URL.
      * A null or empty queue only logs a warning and leaves the player unchanged.
-     */
-    public final void prepareNextTrack(ExoPlayer player) {
+     * Returns true when a track was loaded into the player, false when there was none.
+     */
+    public final boolean prepareNextTrack(ExoPlayer player) {
         // Get the next track from the queue
         String url = null;
         if (this.trackQueue != null && this.trackQueue.size() > 0) {
@@ -121,13 +152,39 @@
                     .setMediaMetadata(metadata)
                     .build();
 
-            // Replace the player's items with the new track
-            player.clearMediaItems();
-            player.setMediaItem(mediaItem);
+            // Replace the player's items with the new track. The flag keeps the listener from
+            // reading the ended state raised by clearMediaItems as the end of the stream.
+            replacingTrack = true;
+            try {
+                player.clearMediaItems();
+                player.setMediaItem(mediaItem);
+            } finally {
+                replacingTrack = false;
+            }
             currentItems.clear();
             currentItems.add(mediaItem);
 
             Log.d("TCC MEDIA3 Service", "Player pronto [" + url + "]");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the current stream has ended or failed. Loads the next queued URL and prepares
+     * the player again, so playback resumes on its own if it was requested (playWhenReady stays
+     * as it was). With an empty queue the player is left as it is, ended or failed.
+     */
+    private void advanceToNextTrack() {
+        // Nothing to do before the session exists or after onDestroy.
+        if (this.mediaSession == null) {
+            return;
+        }
+        ExoPlayer player = (ExoPlayer) (this.mediaSession.getPlayer());
+        if (prepareNextTrack(player)) {
+            player.prepare();
+        } else {
+            Log.w("TCC MEDIA3 Service", "Nessuna traccia alternativa, riproduzione ferma");
         }
     }
 
@@ -161,6 +218,8 @@
         // The null check makes a repeated onDestroy do nothing. Clearing the field afterwards
         // stops preference callbacks from reaching the released player.
         if (mediaSession != null) {
+            // No more automatic advancing once the service is going away.
+            this.mediaSession.getPlayer().removeListener(trackAdvanceListener);
             //Ensure stop player on destroy
             this.mediaSession.getPlayer().stop();
             this.mediaSession.getPlayer().release();
